The profile screen tests pass in cases they claim to rule out. Only the first and last post of the list are compared, so a repeated, missing or misplaced post in between goes unnoticed. The failed-page case only asks whether the list is visible, which an emptied list also satisfies. The follow checks differ from step to step: some look at the label only, others at a single server value. The title check reports expected and actual the wrong way round. Each step should verify all loaded posts in order, and the follow state on screen and on the server, without losing any present check.

These tests exist to show that the profile pages its posts correctly and that the follow button agrees with the server. The waits and taps look sound to me. The trouble lies in what is compared after them: several assertions are weaker than the sentences beside them, so a broken profile could still pass.

The posts are the clearest case. After page one the test waits for ten entries and compares only index 0 with omar10. After page two it waits for eleven and compares only index 10 with omar0. Suppose page one comes back with omar6 at both index 4 and index 5, and omar5 missing. The size is still 10, index 0 is still omar10, and index 10 later becomes omar0, so the present lines accept it. With every position compared, index 5 expects omar5, finds omar6, and the failure names post 5.

The failed page is weaker still. The comment says a failed page must leave the list of posts visible, yet the only check is videoList.isShown(). That depends on the visibility of the view and its parents, not on its contents. If handling the false, null result emptied videos but left the view visible, isShown() would return true and the test would pass with nothing on the screen. Under the new lines the size is compared first, so 0 against 11 fails at once. The isShown() check stays, because a hidden list with its data intact is a different fault.

The follow state is checked unevenly. After the follow in the first test, the label and the server's isFollow are compared, but the follower count is not. After the unfollow, the count is compared with 0, but isFollow is not. In the second test, the state after page one and after page two is judged by the label alone. A label that says following while the activity's isFollowing field is false would pass there, although the next tap probably acts on that field.

I therefore want one description of a follow state that covers four things together: the isFollowing field, the label, the server's isFollow for this viewer, and the server's follower count. Repeating four assertions at each step would work, but uneven repetition is how the present gaps arise. Two small private helpers, one for posts and one for follow state, keep each step to a line and make an omission harder. They belong in this class because they rest on its own data: one uploader with eleven numbered posts and one possible follower.

For the posts helper, the uploads run from omar0 to omar10 and the profile shows the newest first, so index i must hold "omar" plus 10 - i. With a count of 10 the loop covers omar10 down to omar1; with 11 it also reaches omar0. That includes both end comparisons made today, so nothing is lost. Comparing the size inside the helper matters as well, since the failed-page step has no preceding wait on the size.

For the server side, the tests already rely on isFollow being 1 when the viewer follows. What the server sends otherwise is probably 0, but these lines do not establish it. I compare whether the value equals 1 with the expected boolean, which pins the meaning without inventing a second constant. The follower count can be exact: the first test already expects 0 after the unfollow because Mira is the only follower, so the followed state must count 1.

The second test has one more gap. It unfollows on the server after page one and claims that only the page two reply carries the change. Nothing confirms that the screen still says following just before the scroll. If something refreshed the button earlier, the test would credit page two with a change it did not cause. Checking the field and the label between the server call and the scroll closes that. The full follow check cannot be used at that point, because the screen and the server are meant to disagree there.

In the first test I also check the follow state once page two has arrived. Omar is not followed at that point, so a page that wrongly switched the button on should be caught before the first tap. Otherwise the wait for isFollowing after that tap could be satisfied, or defeated, by the wrong state and leave a confusing failure.

The title comparison has its arguments reversed: the text on screen is passed as the expected value and "Omar" as the actual one. It passes and fails in the right cases, but a profile showing Mira would be reported as expecting Mira and getting Omar. Putting the literal first makes the message say what happened.

Timing should stay as it is. Every existing wait is kept, and the comparisons run only after the same conditions as before. In the second test the follow is awaited through the label and then isFollowing is compared as well; I expect both to be set in the same callback, since the first test already relies on the reverse order. Each follow check makes two getUserInfo requests, which the tests already use purely for reading, so I accept the small extra cost in exchange for plain assertions.

The opening comment should say what is now verified, since it describes the follow button's server check only loosely. The comment at the failed page needs to mention the posts and the follow state along with visibility. What the tests then pin down is that all loaded posts appear in order after each page, that the button and the server agree after every settled step, and that a failed page changes none of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen on a phone-sized configuration. Each test has one user
  * upload 11 posts. The profile loads them 10 to a page, and scrolling to the last row loads the
- * rest. The follow button is checked against the server through getUserInfo, and against later
- * pages that report a changed follow state.
+ * rest. The loaded posts are always compared one by one, in order. Whenever screen and server
+ * should agree, the follow button is checked together with the server's getUserInfo. It is also
+ * checked against later pages that report a changed follow state.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -57,28 +58,27 @@
 
         // The first page holds ten posts, newest first, so omar10 is at index 0.
         ReelsData.waitFor("the profile", () -> user.videos.size() == 10);
-        assertEquals(user.titleText.getText().toString(), "Omar");
-        assertEquals("omar10", ((PostItem) user.videos.get(0)).title);
-        assertEquals(user.getString(R.string.follow), user.followText.getText().toString());
+        assertEquals("Omar", user.titleText.getText().toString());
+        assertPosts(user, 10);
+        assertFollowState(user, omar, me, false);
         RecyclerView posts = user.videoList;
         // Scrolling to the last row of page one triggers the next page, which appends the oldest
         // post, omar0, at index 10.
         posts.scrollToPosition(9);
         ReelsData.waitFor("page 2", () -> user.videos.size() == 11);
-        assertEquals("omar0", ((PostItem) user.videos.get(10)).title);
+        assertPosts(user, 11);
+        // Nobody has followed Omar yet, so page 2 must leave the button as it was.
+        assertFollowState(user, omar, me, false);
 
         // Follow and unfollow answer asynchronously, so each tap waits on isFollowing before
         // checking the label.
         Device.tap(user, R.id.tv_follow);
         ReelsData.waitFor("the follow", () -> user.isFollowing);
-        assertEquals(user.getString(R.string.following), user.followText.getText().toString());
-        assertEquals(1, ReelsData.post("getUserInfo/1", "user_id", omar, "login_userid", me).getJSONObject("data").getInt("isFollow"));
+        assertFollowState(user, omar, me, true);
 
         Device.tap(user, R.id.tv_follow);
         ReelsData.waitFor("the unfollow", () -> !user.isFollowing);
-        assertEquals(user.getString(R.string.follow), user.followText.getText().toString());
-        // Mira was the only follower, so after the unfollow the server counts 0 followers.
-        assertEquals(0, ReelsData.post("getUserInfo/1", "user_id", omar, "login_userid", me).getJSONObject("data").getInt("followers"));
+        assertFollowState(user, omar, me, false);
     }
 
     /**
@@ -97,23 +97,58 @@
         ReelsData.post("give_follow", "user_id", me, "followe_id", omar);
         UserActivity user = Device.start(UserActivity.class, new Intent(Device.app(), UserActivity.class).putExtra("selected_id", omar));
         ReelsData.waitFor("the profile", () -> user.videos.size() == 10);
-        assertEquals(user.getString(R.string.following), user.followText.getText().toString());
+        assertPosts(user, 10);
+        assertFollowState(user, omar, me, true);
 
         // Posted to the server after page one, so only the page 2 reply carries the changed follow
         // state, which turns the button back to follow.
         ReelsData.post("give_following", "user_id", me, "followe_id", omar);
+        // Until page 2 is loaded the screen still shows the state from page one.
+        assertTrue(user.isFollowing);
+        assertEquals(user.getString(R.string.following), user.followText.getText().toString());
         user.videoList.scrollToPosition(9);
         ReelsData.waitFor("page 2", () -> user.videos.size() == 11);
-        assertEquals(user.getString(R.string.follow), user.followText.getText().toString());
+        assertPosts(user, 11);
+        assertFollowState(user, omar, me, false);
         Device.tap(user, R.id.tv_follow);
         // Waits until the label text equals the following string; contentEquals compares it with
         // the view's CharSequence.
         ReelsData.waitFor("the follow", () -> user.getString(R.string.following).contentEquals(user.followText.getText()));
-        assertEquals(1, ReelsData.post("getUserInfo/1", "user_id", omar, "login_userid", me).getJSONObject("data").getInt("isFollow"));
+        assertFollowState(user, omar, me, true);
 
-        // A failed page (false, null) delivered straight to the callback must leave the list of
-        // posts visible.
+        // A failed page (false, null) delivered straight to the callback must leave the list
+        // visible, with all its posts still in it, and the follow state as it was.
         new UserInfoCallback(user).onResult(false, null);
         assertTrue(user.videoList.isShown());
+        assertPosts(user, 11);
+        assertFollowState(user, omar, me, true);
+    }
+
+    /**
+     * Checks that the profile holds exactly the newest {@code count} of the eleven posts, newest
+     * first, with none missing, repeated or out of place.
+     */
+    private static void assertPosts(UserActivity user, int count) {
+        assertEquals("number of posts", count, user.videos.size());
+        for (int i = 0; i < count; i++) {
+            // The uploads are numbered from omar0, the oldest, to omar10, the newest.
+            assertEquals("post " + i, "omar" + (10 - i), ((PostItem) user.videos.get(i)).title);
+        }
+    }
+
+    /**
+     * Checks that the screen and the server agree on whether the viewer follows the owner of the
+     * profile.
+     */
+    private static void assertFollowState(UserActivity user, String owner, String viewer, boolean following) throws Exception {
+        assertEquals("isFollowing", following, user.isFollowing);
+        String label = user.getString(following ? R.string.following : R.string.follow);
+        assertEquals("follow button", label, user.followText.getText().toString());
+
+        assertEquals("isFollow on the server", following,
+                ReelsData.post("getUserInfo/1", "user_id", owner, "login_userid", viewer).getJSONObject("data").getInt("isFollow") == 1);
+        // The viewer is the only possible follower, so the server counts 1 follower or none.
+        assertEquals("followers on the server", following ? 1 : 0,
+                ReelsData.post("getUserInfo/1", "user_id", owner, "login_userid", viewer).getJSONObject("data").getInt("followers"));
     }
 }
